Port-in requests are not checked for the shape of the telephone number: whatever the request holds goes straight on to the order check. Port-out numbers are held to 11 characters starting with 56, yet letters after the prefix still pass, although the rejection text speaks of digits. Mistyped numbers should be turned away early with a clear reason. Hold port-in numbers to the same format as port-out numbers, country code included, reject a port-in request with no number, and accept only digits in both directions. Existing port-out rejection texts should stay as they are.

The two portability directions treat their numbers very differently. validatePortOutRequest measures the length of the number and then looks at its prefix, and each failure gives a rejection with a readable reason. validatePortInRequest takes the telephone number from the details and hands it directly to validateOrderForServiceId. Nothing between those two steps asks whether the value looks like a number at all.

That matters because the order check is the wrong place to discover a typing mistake. It presumably looks up an existing order for the number, and a mistyped number most likely matches none. I expect such a number is then treated like one that is simply new to the system, which is normal for a port-in, though the lookup itself still has to be checked on that point. Either way, the person who sent the request never learns that the number itself is malformed.

The port-out side has a smaller gap of its own. Its length message says the value should have exactly 11 digits, but the condition only compares msisdn.length() with MSISDN_SIZE, and the next one only calls startsWith. Nothing examines the characters after the prefix. The rule the message announces is therefore stricter than the rule the code applies.

Two values show the difference. For port-out, "56ABCDEFGHI" has 11 characters and starts with 56, so today both conditions let it through and the method returns null, which means no objection. With the new check it is rejected as not containing digits only. For port-in, "5691234567" has 10 characters and today goes straight into validateOrderForServiceId. Afterwards it is rejected before that call, with the length message port-out already uses, ending in the actual length 10. A well-formed "56912345678" still passes the format rules in both directions, and for port-in it then continues to the order check as before.

I want one rule rather than two copies. The simplest alternative is to repeat the length and prefix conditions inside validatePortInRequest, but then the two directions can drift apart again, which is exactly the present awkwardness. So the existing conditions become the body of validateMsisdnFormat, and both request checks call it. The prefix and the size move from locals to class constants, and the prefix loses its port-out name because it now serves both directions. I make the shared method protected, like the request checks around it, so that a subclass with a different numbering plan can replace the format without rewriting either check.

The order of the conditions is deliberate. Length stays first and prefix second, and the digit test comes last. A port-out value such as "AB912345678" fails on the prefix today, and with the digit test at the end it keeps that same message. Only values that currently pass both port-out conditions can reach the new text, so no existing port-out rejection changes its wording. I use an explicit 0 to 9 character class, so digits from other scripts do not slip through.

A missing number needs its own treatment on the port-in side. The shared check calls length() on its argument, so a null telephone number would throw there, whereas today it is at least handed on to the order check. I therefore test with StringUtil.isEmptyOrNull first and return a rejection saying that the number is missing. I keep this test out of the shared method on purpose: an empty port-out number already gets the length message with 0, and moving the test would change that text. A null port-out number still fails on length() as it does now, and I leave that alone.

The part that deserves attention before this goes live is the assumption about port-in values. Port-out numbers carry the country code, and the port-in variable is called msisdn as well, so the same format is probably what arrives. If some source sends port-in numbers in local form, say "912345678", they will now be rejected for having 9 characters. The request asks for that, but whoever feeds port-in requests should know about it. I do not add the prefix silently, because the details object would still hold the short value and later steps could work with a different number from the one that was checked.

As for callers, MassProcessorPHD creates the preprocessor through Factory and then calls init, validate and process. Those signatures are untouched, and both request checks are protected, so it does not call them directly from its own package. Subclasses that call the request checks are probably the ones that will see the new rejections, and they receive them as an ordinary MassResult built by createError.

A test should pin the edges on both sides: lengths 10, 11 and 12, a wrong prefix with its old message, and letters after a correct prefix. For port-in it should also cover null and empty numbers, and confirm that a malformed number never reaches the order check while "56912345678" does. The class comment describes the format as applying to port-out only, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Pre-processes number-portability mass requests around a Factory-substituted
  * MassPreProcessorBase, keeping the header, the details and the order action type resolved from
  * the request type. validate checks only the request execution date, through the delegate, and the
- * sales channel. Separate helpers check a port-in number against the state of its existing order
- * action, and a port-out number against a fixed length and prefix.
+ * sales channel. Separate helpers check port-in and port-out numbers against one fixed format
+ * (length, country code prefix, digits only), and a port-in number also against the state of its
+ * existing order action.
  */
 package mellano.oms.mass;
 
@@ -43,6 +44,13 @@
 	private MassDetails mDetails;
 	private ActionTypeTP.ActionType mActionType;
 
+	/**
+	 * Format shared by port-in and port-out numbers: the country code every number starts with,
+	 * and the full length including that country code.
+	 */
+	private static final String MSISDN_PREFIX = "56";
+	private static final int MSISDN_SIZE = 11;
+
 	public MassHeader getmHeader() {
 		return mHeader;
 	}
@@ -177,6 +185,17 @@
 		// mDetails must be TpdPortabilityRequestDetails for this cast to succeed.
 		TpdPortabilityRequestDetails portInDetails =(  (TpdPortabilityRequestDetails) mDetails);
 		String msisdn = portInDetails.getTelephoneNumber();
+
+		// The format check reads the length of the number, so a missing one is rejected first.
+		if (StringUtil.isEmptyOrNull(msisdn))
+		{
+			return createError("Telephone number is missing in the port-in request");
+		}
+
+		// A malformed number is rejected here and never reaches the order check.
+		MassResult mr = validateMsisdnFormat(msisdn);
+		if (mr != null)
+			return mr;
 
 		return validateOrderForServiceId(msisdn);
 	}
@@ -276,11 +295,17 @@
 		ProvideOfferDetails provideDetails =  ((ProvideOfferDetails) (Object) mDetails);
 		String msisdn =  provideDetails.getMSISDNX9();
 		
-		final String PORT_OUT_PREFIX = "56";
-	    final int MSISDN_SIZE = 11;
-		// The number is read from the details cast as ProvideOfferDetails. Its length must be
-		// exactly 11, so "56912345678" passes both checks, while a 10-digit number fails here with
-		// a message giving its actual length.
+		// The number is read from the details cast as ProvideOfferDetails.
+		return validateMsisdnFormat(msisdn);
+	}
+
+	/**
+	 * Checks length, country code prefix and digits, in that order, and rejects with the first
+	 * rule that fails; null means the number is well formed. The number must not be null.
+	 */
+	protected MassResult validateMsisdnFormat(String msisdn) {
+		// The length must be exactly 11, so "56912345678" passes all checks, while a 10-digit
+		// number fails here with a message giving its actual length.
 		if((msisdn.length() < MSISDN_SIZE) ||  (msisdn.length() > MSISDN_SIZE ) ){
 			String error = "MSISDN '" + msisdn + "' is invalid. The value should have exactly "+MSISDN_SIZE+" digits but it have "+ msisdn.length();
 			return createError(error);
@@ -288,12 +313,20 @@
 		
 		// The prefix is checked only after the length passes; an 11-digit number that does not
 		// start with "56" is rejected with the expected prefix.
-		if(!msisdn.startsWith(PORT_OUT_PREFIX))
-		{
-			String error = "MSISDN '" + msisdn + "' is invalid. Should start with country code: "+PORT_OUT_PREFIX;
+		if(!msisdn.startsWith(MSISDN_PREFIX))
+		{
+			String error = "MSISDN '" + msisdn + "' is invalid. Should start with country code: "+MSISDN_PREFIX;
 			return createError(error);
 		}
 		
+		// Digits are checked last, so a number with a wrong length or prefix is still rejected
+		// for that reason.
+		if(!msisdn.matches("[0-9]+"))
+		{
+			String error = "MSISDN '" + msisdn + "' is invalid. The value should contain digits only";
+			return createError(error);
+		}
+		
 		
 		return null;
 	}
